Summary data for the trip boards is written as one cache row per date-range group, under the base key plus a date suffix. Nothing can read those groups back as a whole under the base key. Replacing a summary does not get rid of groups from an earlier write: their rows stay in the result table, and their memory entries survive until they expire. Clearing a result key also leaves the suffixed entries in memory even after their rows are deleted.

Wanted:
- a way to fetch every group of a base key at once;
- writing a summary replaces the whole stored set;
- clearing a key drops its groups from memory too.

The summary path of put hands the list to serializeSummaryModel, which groups the models by start and end date. Each group is stored in two places: in the Guava cache under key plus a suffix like "2024-3-7-2024-3-31", and in its own er_index_result row under the same key. The only exact-key clearing is the CacheManager.remove call at the top of put. compressData deletes just the one row it is about to write. So a group whose date range is absent from the newer list keeps both its row and its memory entry. The comment in put already admits the memory half of this. The table half is worse, because those rows never expire.

Reading is the other gap. getLocalCacheData looks up one exact cachekey. For a summary written through put, the base key never has a row of its own. The only way back is for a caller to rebuild every date suffix, and it has no way to know which suffixes exist. Callers such as DataProcessHandle write summaries under getCacheKey() + "_compare". Anything that wants that whole list back has to go around this class.

removeResultCache shows the third half of the problem. Its LIKE on cacheKey + "%" deletes the base row and every group row. But CacheManager.remove only invalidates the exact keys in memory, so for up to 180 seconds the Guava cache can still hand out groups whose rows are already gone.

My plan is to make the group suffix something this class can recognise. I will add a precompiled pattern of four-digit year, one- or two-digit month and day, twice, joined by dashes. That is exactly what the grouping lambda produces, since it does not zero-pad. A helper isSummaryGroupKey(key, cacheKey) accepts a cache key only if it starts with the base key, is longer than it, and the remainder matches that pattern in full. I cannot add a separator between key and suffix, because existing rows and removeResultCache's prefix deletion both depend on the current layout. Matching the suffix shape is the compatible way to tell groups apart from other keys.

The four-digit year is deliberate. With a looser \d+ pattern, a base key "a" would accept "a22024-3-7-2024-3-31", which really belongs to base key "a2". With {4}, the remainder "22024-…" fails and only "a2" claims that row. LIKE also treats "_" as a single-character wildcard. A key such as "1001_compare" can therefore pull back rows like "1001Xcompare…", and the startsWith check in the helper drops them. Because of that, I use the LIKE query only to narrow the rows and never treat its result as authoritative.

For put, the summary branch will call a new removeSummaryGroups(key) just before serializeSummaryModel. This helper collects matching keys from localDataCache.asMap().keySet(). It then queries er_index_result for cachekey LIKE key + "%" and keeps only the rows that pass isSummaryGroupKey. It invalidates the union of both sets in memory and deletes the matching rows with a single "in" filter on cachekey.

I deliberately do not delete by the bare LIKE, the way removeResultCache does. A summary write should replace its own groups, not a real-time row or a neighbour that happens to share the prefix. Failures in this helper are logged and swallowed, like the rest of the summary path, so put does not gain a new exception. The real-time branch is left exactly as it is.

A worked example: put("1001_compare", list, map) first runs with models spanning January and February 2024, and later runs with only February. Today the second call leaves "1001_compare2024-1-1-2024-1-31" in the table indefinitely, and in memory until it expires. With the change, that key passes isSummaryGroupKey, since its remainder "2024-1-1-2024-1-31" matches. The key is invalidated and its row deleted, and then the February group is written again. A key like "1001_compare_x" has remainder "_x", fails the match, and is left alone.

The read side is getLocalSummaryData(key), returning List<SummaryModel>. It runs one query selecting cachekey and result_tag with the same LIKE, and keeps rows whose keys are group keys in a TreeMap by cache key. For each group it prefers the memory entry if present. Otherwise it decodes the row and puts the decoded list back into localDataCache, just as getLocalCacheData refills memory. The TreeMap orders groups by the text of their keys. Without zero-padding, "2024-10-…" sorts before "2024-3-…", so I will say in the doc that the order is not date order rather than pretend otherwise. Any exception is logged and yields an empty list, never null. That way callers can add the result to their own lists directly.

Decoding a group row moves into decodeSummaryGroup, which mirrors the non-real-time branch of getDBCache: Base64, then decompress, then deserializeSummaryModel. I could call getDBCache with an empty map and a raw List class, but that would lean on the "isReal" absence trick and an unchecked generic. A small dedicated helper is clearer. An empty result_tag, or a decompress that returns null, yields an empty list. This guards against the real-time failure case, where compress turns a null payload into "" in the table. Empty groups are not cached, which also keeps nulls away from Guava's put.

For removeResultCache, I keep CacheManager.remove and the LIKE deletion as they are, and add invalidateLocalByPrefix(cacheKey) in the loop. It collects every memory key starting with the prefix and invalidates them in one call. Here prefix matching is right rather than group matching, because the table deletion already removes everything under the prefix, and memory should not serve anything whose row is gone. Redis is still cleared only for the exact keys, since group entries never go to Redis. TripFinanceBoardPlugin and the plugin test still call removeResultCache(List) unchanged. remove itself stays exact-key only, because TripPlaneBoardPlugin and DataProcessUtils pass it Redis key lists.

The doc comments need to follow the change. put's doc now says earlier groups are dropped before new ones are written, and its inline comment stops claiming they linger. The removeResultCache doc says memory is now cleared by prefix as well. The imports gain DynamicObjectCollection for the query result, TreeMap, and java.util.regex.Pattern.

Some edge cases stay as they are. If compressData fails after serializeSummaryModel has already put a group in memory, that group exists only in memory. getLocalSummaryData will not find it, because the table is the index of groups. I accept this, since the memory copy expires on its own. A year below 1000 would not match the suffix pattern, but trip dates never fall there. Concurrent iteration over asMap().keySet() is weakly consistent, which is fine: an entry added during the scan belongs to a newer write anyway.

Tests should fix the following behaviour:
- isSummaryGroupKey accepts "k2024-3-7-2024-3-31" for base "k", rejects "k_x", and rejects "k22024-3-7-2024-3-31" for base "k".
- A second summary put with fewer date ranges leaves only the new groups in localDataCache.
- getLocalSummaryData returns the union of the groups written by put.
- After removeResultCache, no memory key starting with the removed key remains.

@@ -32,7 +32,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -40,6 +42,7 @@
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeSessionlessCache;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.MainEntityType;
 import kd.bos.form.IPageCache;
 import kd.bos.logging.Log;
@@ -75,6 +78,14 @@
             .expireAfterWrite(180, TimeUnit.SECONDS)
             .concurrencyLevel(16)
             .build();
+
+    /**
+     * Matches the date-range suffix that serializeSummaryModel appends to a base key, for example
+     * "2024-3-7-2024-3-31". The four-digit years keep a base key ending in a digit from being read
+     * as part of another key's suffix.
+     */
+    private static final Pattern SUMMARY_GROUP_SUFFIX =
+            Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}-\\d{4}-\\d{1,2}-\\d{1,2}");
 
 
     // 定义一个ThreadLocal变量来存放Kryo对象，每个线程都会有Kryo对象的独立副本，Kryo 本身不是线程安全的
@@ -148,6 +159,45 @@
         }
     }
 
+    /**
+     * Collects every date-range group that a summary put stored under the base key. Each group is
+     * taken from memory when present; otherwise its table row is decoded and cached in memory
+     * again. Groups come back in the text order of their cache keys, which is not date order.
+     * A key with no groups, or any failure, gives an empty list.
+     */
+    public static List<SummaryModel> getLocalSummaryData(String key) {
+        try {
+            DynamicObjectCollection rows = QueryServiceHelper.query("er_index_result",
+                    "cachekey,result_tag",
+                    new QFilter[]{new QFilter("cachekey", "like", key + "%")});
+            Map<String, DynamicObject> groupRows = new TreeMap<>();
+            for (DynamicObject row : rows) {
+                String cacheKey = row.getString("cachekey");
+                if (isSummaryGroupKey(key, cacheKey)) {
+                    groupRows.put(cacheKey, row);
+                }
+            }
+            List<SummaryModel> returnData = new ArrayList<>(16);
+            for (Map.Entry<String, DynamicObject> entry : groupRows.entrySet()) {
+                Object cached = localDataCache.getIfPresent(entry.getKey());
+                if (cached instanceof List<?>) {
+                    // 命中本地缓存
+                    returnData.addAll((List<SummaryModel>) cached);
+                    continue;
+                }
+                List<SummaryModel> models = decodeSummaryGroup(entry.getValue());
+                if (!models.isEmpty()) {
+                    localDataCache.put(entry.getKey(), models);
+                    returnData.addAll(models);
+                }
+            }
+            return returnData;
+        } catch (Exception ex) {
+            logger.error("Error in loading SummaryModel groups", ex);
+            return new ArrayList<>();
+        }
+    }
+
 
     /**
      * Decodes Base64, then gunzips. The mere presence of "isReal" in queryMap, whatever its value,
@@ -170,11 +220,13 @@
     /**
      * The key is cleared locally and in Redis first, and each table row written replaces the row
      * already under its key. Real-time values are stored under the key itself. Summary lists are
-     * stored only under the key plus a date-range suffix per group.
+     * stored only under the key plus a date-range suffix per group, and every group left by an
+     * earlier summary put under the same key is dropped from memory and the table before the new
+     * groups are written, so the stored set always matches the latest list.
      */
     public static <T> void put(String key, T value, Map<String, Object> queryMap) {
-        // Only the exact key is cleared. Summary entries under key-plus-date suffixes from an
-        // earlier call stay in memory until they expire.
+        // The exact key is cleared here. Summary groups under key-plus-date suffixes are cleared
+        // in the summary branch below.
         CacheManager.remove(Collections.singletonList(key));
         if (queryMap.containsKey("isReal")) {
             // 实时数据
@@ -185,6 +237,9 @@
             compressData(key, queryMap, serializedValue);
         } else {
             // 摘要模型
+            // Groups whose date range is missing from the new list would otherwise survive in the
+            // table and be returned by getLocalSummaryData alongside the new ones.
+            removeSummaryGroups(key);
             serializeSummaryModel(value, key, queryMap);
         }
     }
@@ -285,6 +340,65 @@
     }
 
     /**
+     * Drops every summary group stored under the base key, in memory and in the table. Only keys
+     * made of the base key followed by a date-range suffix are touched, so other entries that
+     * merely share the prefix stay. Failures are logged and leave the old groups in place.
+     */
+    private static void removeSummaryGroups(String key) {
+        try {
+            Set<String> staleKeys = new HashSet<>();
+            for (String cacheKey : localDataCache.asMap().keySet()) {
+                if (isSummaryGroupKey(key, cacheKey)) {
+                    staleKeys.add(cacheKey);
+                }
+            }
+            List<String> staleRowKeys = new ArrayList<>();
+            DynamicObjectCollection rows = QueryServiceHelper.query("er_index_result", "cachekey",
+                    new QFilter[]{new QFilter("cachekey", "like", key + "%")});
+            for (DynamicObject row : rows) {
+                String cacheKey = row.getString("cachekey");
+                if (isSummaryGroupKey(key, cacheKey)) {
+                    staleRowKeys.add(cacheKey);
+                }
+            }
+            staleKeys.addAll(staleRowKeys);
+            localDataCache.invalidateAll(staleKeys);
+            if (!staleRowKeys.isEmpty()) {
+                DeleteServiceHelper.delete("er_index_result",
+                        new QFilter[]{new QFilter("cachekey", "in", staleRowKeys)});
+            }
+        } catch (Exception e) {
+            logger.error("Error in removing SummaryModel groups", e);
+        }
+    }
+
+    /**
+     * True when cacheKey is the base key followed directly by a date-range group suffix.
+     */
+    private static boolean isSummaryGroupKey(String key, String cacheKey) {
+        if (cacheKey == null || cacheKey.length() <= key.length() || !cacheKey.startsWith(key)) {
+            return false;
+        }
+        return SUMMARY_GROUP_SUFFIX.matcher(cacheKey.substring(key.length())).matches();
+    }
+
+    /**
+     * Decodes one group row written by serializeSummaryModel. An empty or undecodable row gives an
+     * empty list.
+     */
+    private static List<SummaryModel> decodeSummaryGroup(DynamicObject row) {
+        String resultStr = row.getString("result_tag");
+        if (resultStr == null || resultStr.isEmpty()) {
+            return new ArrayList<>();
+        }
+        byte[] decompressedValue = decompress(Base64.getDecoder().decode(resultStr));
+        if (decompressedValue == null) {
+            return new ArrayList<>();
+        }
+        return deserializeSummaryModel(decompressedValue);
+    }
+
+    /**
      * Uses Jackson JSON rather than Kryo, so real-time values need no registration. Failure
      * returns null.
      */
@@ -328,14 +442,26 @@
     }
 
     /**
-     * The LIKE pattern key + "%" deletes the base row and every date-suffixed group row. Memory
-     * and Redis are only cleared for the exact keys.
+     * The LIKE pattern key + "%" deletes the base row and every date-suffixed group row. Memory is
+     * cleared for every entry whose key starts with one of the keys, so no group outlives its
+     * row; Redis is only cleared for the exact keys.
      */
     public static void removeResultCache(List<String> cacheKeys) {
         CacheManager.remove(cacheKeys);
         for (String cacheKey : cacheKeys) {
+            invalidateLocalByPrefix(cacheKey);
             DeleteServiceHelper.delete("er_index_result", new QFilter[]{new QFilter("cachekey", "like", cacheKey + "%")});
         }
+    }
+
+    private static void invalidateLocalByPrefix(String prefix) {
+        List<String> matched = new ArrayList<>();
+        for (String cacheKey : localDataCache.asMap().keySet()) {
+            if (cacheKey.startsWith(prefix)) {
+                matched.add(cacheKey);
+            }
+        }
+        localDataCache.invalidateAll(matched);
     }
 
     /**
